The widget test only ever places one widget, with id 7, so it says nothing about a home screen that holds two copies. A receiver that draws only the first id it is given, or a state change that redraws only one placed widget, would pass today. The test should cover two widgets of the same size that are updated together by a single request. Both must show the closed gate in full, and both must follow the stored state once the goal is met. Every existing check stays, and a failure should say which widget it concerns.

The test binds a single widget with id 7, sets its size options, and sends ACTION_APPWIDGET_UPDATE with intArrayOf(7) as the ids. It then waits for the closed gate, checks texts, bars and descriptions, saves a state in which the goal is met, and waits for the open gate on the same id. Everything it proves is therefore about a list of ids with one element.

That leaves a real gap, because EXTRA_APPWIDGET_IDS is an array for a reason: a user can place the same widget more than once, and one broadcast can then carry several ids. The second half of the test has the same gap. It establishes that a placed widget redraws after the store changes without another broadcast, but with one widget it cannot tell "every placed widget follows the state" from "some widget follows the state".

Two examples show the difference. Suppose the receiver handled only the first element of the ids. Today the extra is [7], so widget 7 shows "Gate Closed" and a bar of 50, and the test passes. With [7, 8] in the extra, widget 7 still passes, but the wait for "Gate Closed" on widget 8 never gets its view and runs out after a minute. Now suppose that both widgets are drawn at first, but the save with 600 seconds redraws only widget 7. Widget 8 then keeps "Gate Closed" and 50, and the wait for "Gate Open" on widget 8 fails, where the present test has nothing that could notice.

I prefer extending this scenario to writing a second test method. The scenario already pays for the start-up provider, the wait for the store and the first save, and a second method would repeat all of that. It would also start the app's store and WorkManager again in the same process, which is probably where a test like this becomes fragile. Holding the ids in one array and looping over it keeps the binding, the broadcast and the checks in agreement, since none of them names an id of its own any more.

Both widgets get the same 300 by 110 dp size. A narrower second widget is tempting, but it would probably be laid out differently, and then I would be asserting texts that this test gives no basis for. Equal sizes mean that the expected output is identical for both ids, so the same checks apply to each without exceptions. Each id still gets its own AppWidgetProviderInfo and its own Bundle, so the two widgets share no mutable object in the setup.

The checks themselves must not become weaker. For each id I keep the four texts "4d", "10% BoM", the verse reference and the quoted excerpt, the list of bars equal to listOf(50), and the description ending for the closed gate. After the second save I keep "5d", listOf(100) and the ending for the open gate. Comparing the bars per widget matters, because flattening the bars of both widgets into one list would let one widget with two bars hide another with none. The expected texts do not depend on the id, so I build that list once before the loop.

With two widgets, a bare assertTrue failure no longer says enough, so each assertion carries the widget id as its message and each wait names the id in its label. The waits stay one per widget: the redraws are asynchronous, and nothing guarantees that widget 8 is ready when widget 7 is. Waiting for 7 and then for 8 is safe in either order of completion, since the probe simply succeeds at once if the view is already there. In the worst case a failing run takes longer than before, because each wait has its own minute, but the first wait that runs out ends the test.

The comments need the same care. The header describes one bound widget and one drawn view, and the comments beside the binding and the first wait speak of id 7 alone. Those statements would become false, so they have to speak of both widgets. No new import is needed, and the store states stay exactly as they are, so the percentages and streaks keep their present values.

@@ -1,10 +1,10 @@
 /*
- * Seeds the app's store with a gate state, binds a widget to GateStatusWidgetReceiver in
- * Robolectric's shadow AppWidgetManager, broadcasts an update and then polls the drawn view. The
+ * Seeds the app's store with a gate state, binds two widgets to GateStatusWidgetReceiver in
+ * Robolectric's shadow AppWidgetManager, broadcasts one update and polls both drawn views. The
  * save helper replaces the store's value, the views helper flattens the view tree, and texts,
  * descriptions and bars read from that list. The await helper drives the main looper until its
- * probe returns non-null or a minute passes. The second save checks that the already placed widget
- * redraws from the new state without another broadcast.
+ * probe returns non-null or a minute passes. The second save checks that both already placed
+ * widgets redraw from the new state without another broadcast.
  */
 package com.tellevia.android.widget
 
@@ -61,35 +61,43 @@
         // at 4.
         save("""{$day,"readingSecondsToday":300,"currentStreak":4,"bestStreak":4,"lastStreakDate":"${today.minusDays(1)}"}""")
 
-        // A wide widget (300 x 110 dp) is placed and the home screen asks for its update.
+        // Two wide widgets (300 x 110 dp) are placed and the home screen asks for both at once.
         val manager = AppWidgetManager.getInstance(app)
         val provider = ComponentName(app, GateStatusWidgetReceiver::class.java)
-        // Id 7 is the key that ties together the options, the broadcast and getViewFor.
-        shadowOf(manager).addBoundWidget(7, AppWidgetProviderInfo().apply { this.provider = provider })
-        manager.updateAppWidgetOptions(7, Bundle().apply {
-            putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(300f, 110f)))
-        })
+        // Each id is the key that ties together the options, the broadcast and getViewFor.
+        val ids = intArrayOf(7, 8)
+        for (id in ids) {
+            shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = provider })
+            manager.updateAppWidgetOptions(id, Bundle().apply {
+                putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(300f, 110f)))
+            })
+        }
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
 
-        // Retries until the view for id 7 exists and one of its texts is exactly "Gate Closed",
-        // then keeps that view for the checks below.
-        var widget = await("the closed gate") { shadowOf(manager).getViewFor(7)?.takeIf { "Gate Closed" in texts(it) } }
         val verse = VerseCatalog.verseForDate(today)
         // 24 of 239 chapters is about 10.04%, shown as "10% BoM"; the excerpt is wrapped in curly
         // quotes.
-        assertTrue(texts(widget).containsAll(listOf("4d", "10% BoM", verse.reference, "\u201c${verse.excerpt}\u201d")))
-        // Expects exactly one progress bar, at 50.
-        assertEquals(listOf(50), bars(widget))
-        assertTrue(descriptions(widget).any { it.endsWith(". Gate Closed. 4 day streak. 50% of today's goal. 10% of the Book of Mormon.") })
+        val details = listOf("4d", "10% BoM", verse.reference, "\u201c${verse.excerpt}\u201d")
+        for (id in ids) {
+            // Retries until the view for this id exists and one of its texts is exactly
+            // "Gate Closed", then keeps that view for the checks below.
+            val widget = await("the closed gate on widget $id") { shadowOf(manager).getViewFor(id)?.takeIf { "Gate Closed" in texts(it) } }
+            assertTrue("widget $id", texts(widget).containsAll(details))
+            // Expects exactly one progress bar, at 50.
+            assertEquals("widget $id", listOf(50), bars(widget))
+            assertTrue("widget $id", descriptions(widget).any { it.endsWith(". Gate Closed. 4 day streak. 50% of today's goal. 10% of the Book of Mormon.") })
+        }
 
-        // Today's goal is met: the same widget follows the stored state.
+        // Today's goal is met: the same two widgets follow the stored state.
         save("""{$day,"readingSecondsToday":600,"goalMetPeriodId":"$today","currentStreak":5,"bestStreak":5,"lastStreakDate":"$today"}""")
-        // A fresh await is needed because the redraw after the store update is asynchronous.
-        widget = await("the open gate") { shadowOf(manager).getViewFor(7)?.takeIf { "Gate Open" in texts(it) } }
-        assertTrue("5d" in texts(widget))
-        assertEquals(listOf(100), bars(widget))
-        assertTrue(descriptions(widget).any { it.endsWith(". Gate Open. 5 day streak. 100% of today's goal. 10% of the Book of Mormon.") })
+        for (id in ids) {
+            // A fresh await is needed because the redraw after the store update is asynchronous.
+            val widget = await("the open gate on widget $id") { shadowOf(manager).getViewFor(id)?.takeIf { "Gate Open" in texts(it) } }
+            assertTrue("widget $id", "5d" in texts(widget))
+            assertEquals("widget $id", listOf(100), bars(widget))
+            assertTrue("widget $id", descriptions(widget).any { it.endsWith(". Gate Open. 5 day streak. 100% of today's goal. 10% of the Book of Mormon.") })
+        }
     }
 
     private fun save(json: String) {
